The read() state machine in BitstreamExtractor is hard to follow. Its states are bare numbers that only comments explain. The branches are nested so that the ended and invalid cases sit deepest, and header parsing trails after everything else as an implied fallthrough. Please restructure it so that each state has a readable name, read() shows directly what happens in each one, and header parsing stands apart from dispatch. Seeking and resetting should use the same names. This is purely a readability rewrite: return values, state numbering, exceptions and the order of calls must stay as they are.

The present read() copies this.state into a local and then peels states off by negation. It asks whether the state is not 0, then not 1, then not 2, and only inside all three does it ask whether it is 3. The ended case and the invalid case therefore come first in the text while being the deepest in the nesting. Payload reading follows one level further out, header skipping after that, and header parsing is whatever remains once every brace has closed.

That order is the reverse of how the extractor lives. A stream starts with headers, moves on to payload and ends, with the skip state as a side entrance after a return to the start. Someone who wants to know what state 1 does has to match a closing brace far below to the condition that opened it. The numbers do not help either, because their meaning is spread over the class comment, two field comments and remarks in seek() and resetReader().

So the need has two halves that belong together. The states need names, and the control flow needs to be laid out by those names. Doing only the first would give nested negations of constants, which read little better than nested negations of digits. Doing only the second would give a tidy switch over 0, 1, 2 and 3 that still sends the reader to the class comment.

For the names I choose private int constants: STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT, valued 0 to 3 in that order. An enum would be the more modern answer, but state is a public int field, and changing its type could break any code that reads it. Keeping the numbers also means a new instance, whose field defaults to 0, still begins in the header state without an initialiser. I put the constants directly above the field they describe.

The dispatch becomes a switch on this.state with one label per constant, in numeric order. Each label ends in a return, and the default label covers anything else. Nothing runs between the old copy into the local and the first test of it, so reading the field straight in the switch sees the same value. The local then has no further use and goes away.

Header parsing moves to a private method, readHeaderPackets, and its label simply returns what that method returns. The reason is more than length. The loop declares its own payload variable, and labels of one switch share a single scope, so folding a long second phase into the same block invites name clashes. As a method it takes only the input; the reader and the packet come from the fields, exactly as read() obtains them. It never stores a seek position, so it has no need of that parameter.

I leave the payload phase inside read(). With labels one level in and bodies two levels in, its code already sits at the right depth, and it needs the reader, the packet and seekPosition together. Pulling it out as well would move many more lines for a small gain and make it harder to check that behaviour holds. The skip phase is three statements, which is short enough to read in place beneath its label.

Take a concrete case: state is 1 and payloadStart is 4096. Today the first test passes, the second fails, and control drops past the whole payload block to the skip, which consumes 4096 bytes, sets state to 2 and returns 0. With the switch, control goes to STATE_SKIP_HEADERS, consumes the same 4096 bytes, sets STATE_READ_PAYLOAD, which is 2, and returns 0. The cast of payloadStart to int stays as it is.

Now the end of the input. With state 2, packetLength 0 and a packet.b(input) call that gives false, the present code sets state to 3 and returns -1, and the following read() reaches the innermost test and returns -1 again. In the new form the first call stores STATE_END_OF_INPUT and returns -1, and the next lands on that label and returns -1. A packetLength above zero still bypasses the fetch, because that condition is untouched.

The invalid state needs a little care. If state were somehow 7, the present code passes all three negations, fails the test for 3, calls Failures.illegalState() and then returns 0. I keep both statements under default in the same order. Whether that call ever comes back is decided elsewhere and has to be checked there, but the return must stay for the compiler either way, and keeping it means I do not have to rely on the answer.

Exceptions are the other thing a split can disturb. The new method declares EOFException and ParsingException, the same pair read() declares, so whatever the header loop may throw still travels through unchanged. I add no catch anywhere. The null checks through getClass() that precede the dispatch stay in read(), so they run before the header method is entered, just as they run before the loop now.

Outside read(), seek() compares state with 0 and later assigns 2, while resetReader() assigns 0 or 1 according to headerData. These take the constants too, otherwise half of the machine would still speak in digits. The comments that mention state numbers change along with them: the class description, the notes on payloadStart and packetLength, the remark before the first reset, and the short description of resetReader(). After that a search for a constant finds every place that enters or tests that state.

Callers should notice nothing. The extractor is created with its no-argument constructor and added to a list of components, and neither the constructor nor any public signature changes. The new names are private, so they add nothing that other code could start to depend on. If something outside does read the public state field, it finds the same numbers at the same moments as before.

A test for this should pin behaviour rather than structure. I would feed a short input through to the end and check that read() goes on giving -1 once packets run out. I would also seek to position 0 after the seek map is published and check that the next read() returns 0 having consumed exactly payloadStart bytes. A non-zero seek made while headers are still being read should leave the state alone. Checking the field against the literal values 0 to 3 would guard the numbering as well.

@@ -1,10 +1,11 @@
 /*
  * Splits a page-based bitstream into one track. It picks a payload reader by peeking at the first
- * page and then runs a state machine inside read(). In state 0, packets go to the reader's
- * readHeaders until it declines one; the format is then published and a seeker chosen. In state 2,
- * the seeker is asked for positions or granules and each later packet is emitted as one sample.
- * State 1 skips header bytes already parsed, and state 3 means the input has ended. read() returns
- * 0 to be called again, 1 after storing a position in seekPosition, and -1 at the end.
+ * page and then runs a state machine that read() dispatches on. In STATE_READ_HEADERS, packets go
+ * to the reader's readHeaders until it declines one; the format is then published and a seeker
+ * chosen. In STATE_READ_PAYLOAD, the seeker is asked for positions or granules and each later
+ * packet is emitted as one sample. STATE_SKIP_HEADERS skips header bytes already parsed, and
+ * STATE_END_OF_INPUT means the input has ended. read() returns 0 to be called again, 1 after
+ * storing a position in seekPosition, and -1 at the end.
  */
 package unnamed;
 
@@ -24,14 +25,26 @@
    public SeekableSource oggSeeker;
    public CacheHolder setupData;
    /**
-    * Byte offset just past the last accepted header packet; state 1 skips exactly this many bytes.
+    * Byte offset just past the last accepted header packet; STATE_SKIP_HEADERS skips exactly this
+    * many bytes.
     */
    public long payloadStart;
    /**
-    * Size of the packet that ended the header loop; while positive, state 2 uses that packet
-    * instead of fetching another.
+    * Size of the packet that ended the header loop; while positive, STATE_READ_PAYLOAD uses that
+    * packet instead of fetching another.
     */
    public long packetLength;
+   /** Header packets are being handed to the reader; a new instance starts here. */
+   private static final int STATE_READ_HEADERS = 0;
+   /** The headers were parsed earlier, so the next read only skips their bytes. */
+   private static final int STATE_SKIP_HEADERS = 1;
+   /** The seeker is consulted and packets are emitted as samples. */
+   private static final int STATE_READ_PAYLOAD = 2;
+   /** No further packet was found; read() returns -1. */
+   private static final int STATE_END_OF_INPUT = 3;
+   /**
+    * Current step of the state machine, always one of the STATE_ constants.
+    */
    public int state;
    public boolean seekMapSet;
    public boolean formatSet;
@@ -114,7 +127,7 @@
       if (!this.outputInitialized) {
          this.trackOutput = this.output.track(0, 1);
          this.output.endTracks();
-         // Starts in state 0 with fresh setup data, so headers are parsed from the beginning.
+         // Enters STATE_READ_HEADERS with fresh setup data, so headers are parsed from the beginning.
          this.resetReader(true);
          this.outputInitialized = true;
       }
@@ -123,18 +136,16 @@
       cr1 packet = this.packet;
       this.trackOutput.getClass();
       String ignored = Tags.TAG;
-      int state = this.state;
-      if (state != 0) {
-         if (state != 1) {
-            if (state != 2) {
-               if (state == 3) {
-                  return -1;
-               }
-
-               Failures.illegalState();
-               return 0;
-            }
-
+      switch (this.state) {
+         case STATE_READ_HEADERS:
+            return this.readHeaderPackets(input);
+         case STATE_SKIP_HEADERS:
+            // Reached after a seek to position 0 once the seek map is out, so headers are skipped
+            // rather than parsed again.
+            input.skipFully((int) this.payloadStart);
+            this.state = STATE_READ_PAYLOAD;
+            return 0;
+         case STATE_READ_PAYLOAD:
             // A non-negative result is a byte position; the caller must move the input there and
             // call read() again.
             long position = this.oggSeeker.read(input);
@@ -160,7 +171,7 @@
             // Right after the header loop packetLength is still positive, so the packet
             // readHeaders declined is handled here without a new read.
             if (this.packetLength <= 0L && !packet.b(input)) {
-               this.state = 3;
+               this.state = STATE_END_OF_INPUT;
                return -1;
             }
 
@@ -184,21 +195,28 @@
             // stream.
             reader.currentGranule += granules;
             return 0;
-         }
-
-         // Reached after a seek to position 0 once the seek map is out, so headers are skipped
-         // rather than parsed again.
-         input.skipFully((int) this.payloadStart);
-         this.state = 2;
-         return 0;
-      }
-
+         case STATE_END_OF_INPUT:
+            return -1;
+         default:
+            Failures.illegalState();
+            return 0;
+      }
+   }
+
+   /**
+    * Handles STATE_READ_HEADERS: feeds packets to the reader until it declines one, then publishes
+    * the format, chooses the seeker and moves on to STATE_READ_PAYLOAD. The declined packet stays
+    * in the packet field for the next read. Returns 0, or -1 when the input ends first.
+    */
+   private int readHeaderPackets(DataReader input) throws EOFException, ParsingException {
+      OggPayloadReaderBase reader = this.reader;
+      cr1 packet = this.packet;
       AtomReader payload;
       while (true) {
          boolean hasPacket = packet.b(input);
          payload = packet.b;
          if (!hasPacket) {
-            this.state = 3;
+            this.state = STATE_END_OF_INPUT;
             return -1;
          }
 
@@ -234,7 +252,7 @@
          this.oggSeeker = new i70(reader, this.payloadStart, input.getLength(), header.pageHeaderSize + header.payloadSize, header.granulePosition, lastPage);
       }
 
-      this.state = 2;
+      this.state = STATE_READ_PAYLOAD;
       // 65025 = 255 * 255
       byte[] data = payload.data;
       if (data.length == 65025) {
@@ -269,14 +287,14 @@
             return;
          }
 
-         // In state 0 there may be no seeker yet, so the seek is ignored.
-         if (this.state != 0) {
+         // In STATE_READ_HEADERS there may be no seeker yet, so the seek is ignored.
+         if (this.state != STATE_READ_HEADERS) {
             // Target granule = rate × time: 48000 × 2500000 µs / 1000000 = 120000.
             long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
             SeekableSource oggSeeker = this.oggSeeker;
             String ignored = Tags.TAG;
             oggSeeker.seek(targetGranule);
-            this.state = 2;
+            this.state = STATE_READ_PAYLOAD;
          }
       }
    }
@@ -285,15 +303,18 @@
    public final void release() {
    }
 
-   /** Starts the reader over: from its headers (state 0) when headerData, else from its payload (state 1). */
+   /**
+    * Starts the reader over: from its headers (STATE_READ_HEADERS) when headerData, else from its
+    * payload (STATE_SKIP_HEADERS).
+    */
    private void resetReader(boolean headerData) {
       this.reader.reset(headerData);
       if (headerData) {
          this.setupData = new CacheHolder(2);
          this.payloadStart = 0L;
-         this.state = 0;
+         this.state = STATE_READ_HEADERS;
       } else {
-         this.state = 1;
+         this.state = STATE_SKIP_HEADERS;
       }
    }
 }
